The namespace tree view does the same diagram bookkeeping in several places, each written out by hand. Whether a diagram belongs under this node is decided once in the initial build and again, in a different spelling, when the project reports a new diagram. Creating and inserting a diagram view is repeated. So is the rule for announcing a child to the tree model: a child-added event, or a structure change when the node was empty. The casts to the default tree model recur too. These copies should become single shared rules, so the add, rename and initial-build paths cannot drift apart. What the tree shows and which events it fires should stay exactly as they are.

The view builds its diagram children in `initChildren2`. For each project diagram it registers for `"name"` changes. It then reads the diagram's namespace and skips the diagram if the namespace is null or not equal to the viewed object, and otherwise asks the perspective for a view and inserts it sorted. `propertyChange` repeats most of this when the project reports `"addDiagram"`. It reads the namespace, returns for another namespace, returns again for a null namespace, creates the view, inserts it, and then chooses between `fireChildAdded` and `fireTreeStructureChanged` depending on whether more than one child exists. The rename branch makes the same choice after `sortChildren`, spread over six lines with braces. Every event call is preceded by the cast `((DefaultTreeViewModel) getTreeModel())`.

Nothing here is broken today, but the duplication is where this class is fragile. The rule "a diagram is mine when it has a namespace equal to my viewed object" has two spellings. One is a single negated condition with a cast to `RefBaseObject`. The other is split across two returns on opposite sides of the event-type test. If someone changes how diagrams are matched to namespaces, they have to find both places and keep them equal. The same goes for the two copies of the "more than one child, else structure change" decision. A node that shows its first child needs a structure change, and missing that in one copy would leave the tree without an expand handle in exactly one of the two situations.

I want four small protected helpers placed next to `getProject`. `getDefaultViewModel` returns the casted model. `isOwnDiagram` holds the namespace test. `insertDiagramView` asks the perspective for a view, inserts it sorted if there is one, and returns it or null. `fireChildShown` holds the choice between child-added and structure-changed for a child that is now in place. The three event sites and the initial build then call these helpers, and each rule is written once.

I considered folding the whole `"addDiagram"` handling into one helper, including the listener registration. The registration, however, differs between the two paths. In the initial build every diagram gets the `"name"` listener before the namespace test, so renames of foreign diagrams also arrive here and are only ignored later because `getChildFor` finds no view. In the add path the listener is attached only when a view was made. The comments state both behaviours deliberately, so I keep the registration where it is in each path and share only the parts that are really identical.

The removal path also does not fit `isOwnDiagram`. It returns early only for a diagram of another namespace. A diagram with a null namespace still gets past the check, looks for a view and, above all, has its `"name"` listener removed. Turning that check into `!isOwnDiagram` would skip the listener removal for namespace-less diagrams. So the shared early return before the event-type branch stays as it is. The add branch replaces its `_ns == null` test with `!isOwnDiagram(_dgm)`, which, after the early return, rejects exactly the null case. The comment there changes to say it applies the same test as the initial build.

One detail needs thought: the `RefBaseObject` cast in the initial build. Casting before calling `equals` does not change which `equals` runs, because dispatch follows the runtime class either way. The cast only adds a possible `ClassCastException` for a namespace that is not a repository object. Diagram namespaces are probably always JMI objects, so the helper compares with a plain `equals`, as the project-event path already does. Without the cast the `javax.jmi.reflect.RefBaseObject` import has no remaining use, and I drop it along with its blank separator line.

In the rename branch, `fireChildShown(view)` is called after `sortChildren()`. `getIndex(view)` is therefore evaluated on the re-sorted children, as it is now, and the removed event before the sort still uses the old index. In the removal branch only the cast becomes `getDefaultViewModel()`. The index is still read before `remove`, and the comment saying so stays true.

Here are two examples. A node with two diagram children receives `"addDiagram"` for a third diagram whose namespace is the viewed object. Today the code inserts the view, sees `getChildCount()` of 3, which is greater than 1, and fires `fireChildAdded` with the new index. With the helpers, `insertDiagramView` inserts, `fireChildShown` sees 3 and fires the same event, and the `"name"` listener is attached as before. Second, an empty namespace node receives a rename for its only diagram child, which it had when the count was 1. Today it fires the removal, sorts, sees 1, which is not greater than 1, and fires `fireTreeStructureChanged` for the view's path. The new code goes the same way through `fireChildShown`.

A diagram added with a null namespace passes the early return both before and after the change. Today it is then rejected by `_ns == null`, and with the helpers by `isOwnDiagram`, which returns false for null. No view is made and no listener is attached in either case. A diagram of another namespace still returns at the shared check, untouched.

Subclasses are part of the picture. The classifier and flat views extend this class and call `super.removeAllListeners()`, the classifier view also calls `super.initChildren2()`, and the flat view overrides `propertyChange`. The new helpers are protected additions with fresh names, so they become available to those subclasses without changing anything they already override. The two install modules only construct the view with the no-argument constructor, which stays as it is. The protected constants and `getProject` keep their names.

A test should pin down the events, not the structure of the code. Build a project with a namespace and two diagrams, one in the namespace and one with a null namespace. Check that only the first becomes a child. Fire `"addDiagram"` for a new diagram of the namespace into a node with children and into an empty node, and assert a child-added event in the first case and a structure change in the second. Also check that after `"removeDiagram"` for the null-namespace diagram, its `"name"` listener is gone, since that path must keep bypassing the shared test.

@@ -17,8 +17,6 @@
 import java.util.List;
 import java.util.Vector;
 
-import javax.jmi.reflect.RefBaseObject;
-
 import org.pelvilix.kernel.Project;
 import org.pelvilix.ui.treeview.DefaultTreeViewModel;
 import org.pelvilix.uml.UMLProject;
@@ -41,6 +39,43 @@
     return (UMLProject) ((UMLTreeView)(getTreeModel().getRoot())).getViewedObject();
   }
 
+  /** The tree model of this view, through which the structure events are fired. */
+  protected DefaultTreeViewModel getDefaultViewModel()
+  {
+    return (DefaultTreeViewModel) getTreeModel();
+  }
+
+  /**
+   * Tells whether a diagram belongs under this node: it must have a namespace, and that namespace
+   * must equal the viewed object.
+   */
+  protected boolean isOwnDiagram(UMLDiagram d)
+  {
+    Object _ns = d.getNamespace();
+    return _ns != null && _ns.equals(this.getViewedObject());
+  }
+
+  /**
+   * Creates a view for a diagram and inserts it sorted; returns the view, or null if the
+   * perspective made none.
+   */
+  protected UMLTreeView insertDiagramView(UMLDiagram d)
+  {
+    UMLTreeView v = (UMLTreeView) getPerspective().createViewFor(d, this, getTreeModel());
+    if (v != null) insert(v, true);
+    return v;
+  }
+
+  /**
+   * Announces a child that is now in place. One child means the node was empty before, so a
+   * structure change is fired for the path instead of a child-added event.
+   */
+  protected void fireChildShown(UMLTreeView v)
+  {
+    if (getChildCount() > 1) getDefaultViewModel().fireChildAdded(v.getPathToRoot(), v, getIndex(v));
+    else getDefaultViewModel().fireTreeStructureChanged(v.getPathToRoot());
+  }
+
   /** 
    * This tree view implementaion needs a namespace to function
    */
@@ -98,12 +133,8 @@
       // The listener is added before the namespace test, so diagrams of other namespaces also send
       // renames here; propertyChange acts on them only if getChildFor finds a view.
       d.addPropertyChangeListener("name", this);
-      Object _ns = d.getNamespace();
-      // Diagrams with no namespace or another namespace are skipped; equality is checked through
-      // the repository object's equals.
-      if (_ns == null || !((RefBaseObject) _ns).equals(this.getViewedObject())) continue;
-	    UMLTreeView v = (UMLTreeView) getPerspective().createViewFor(d, this, getTreeModel());
-	    if (v != null) insert(v, true);
+      // Diagrams with no namespace or another namespace are skipped.
+      if (isOwnDiagram(d)) insertDiagramView(d);
 	  }
 
     return getChildVector();
@@ -124,14 +155,9 @@
     if (_src instanceof UMLDiagram) {
       UMLTreeView view = (UMLTreeView) getChildFor(_src);
       if (view != null) {
-        ((DefaultTreeViewModel) getTreeModel()).fireChildRemoved(view.getPathToRoot(), view, getIndex(view));
+        getDefaultViewModel().fireChildRemoved(view.getPathToRoot(), view, getIndex(view));
         sortChildren();
-        if (getChildCount() > 1) {
-          ((DefaultTreeViewModel) getTreeModel()).fireChildAdded(view.getPathToRoot(), view, getIndex(view));
-        }
-        else {
-          ((DefaultTreeViewModel) getTreeModel()).fireTreeStructureChanged(view.getPathToRoot());
-        }
+        fireChildShown(view);
       }
     } else if (_src instanceof UMLProject) {
       UMLDiagram _dgm; 
@@ -151,16 +177,12 @@
       
 	    // update diagram nodes 
       if (_event.getPropertyName().equals("addDiagram")) {
-        // On the initial build, diagrams without a namespace are left out; do the same here.
-        if (_ns == null) return;
+        // The same test as on the initial build leaves out diagrams without a namespace.
+        if (!isOwnDiagram(_dgm)) return;
         // add from nodes
-        UMLTreeView v = (UMLTreeView) getPerspective().createViewFor(_dgm, this, getTreeModel());
+        UMLTreeView v = insertDiagramView(_dgm);
         if (v != null) {
-          insert(v, true);
-          // One child after the insert means the node was empty before, so a structure change is
-          // fired for the path.
-          if (getChildCount() > 1) ((DefaultTreeViewModel) getTreeModel()).fireChildAdded(v.getPathToRoot(), v, getIndex(v));
-          else ((DefaultTreeViewModel) getTreeModel()).fireTreeStructureChanged(v.getPathToRoot());
+          fireChildShown(v);
           // Renames are followed only for diagrams that got a view.
           _dgm.addPropertyChangeListener("name", this);
         }
@@ -173,7 +195,7 @@
           // The index is read before removal so the event names the old position.
           int index = getIndex(_dv);
           this.remove(_dv);
-          ((DefaultTreeViewModel) getTreeModel()).fireChildRemoved(_dv.getPathToRoot(), _dv, index);
+          getDefaultViewModel().fireChildRemoved(_dv.getPathToRoot(), _dv, index);
         }
 
         // remove the listener
